The app's typography is fixed. Every text style gets its font size and line height once, when the class loads, and the only thing available is the single shared Typography object. That leaves no way to offer an in-app text size setting, such as a "larger text" preference, without copying all fifteen style definitions. We want the same typography available at a chosen scale factor, so that sizes and line heights grow or shrink together. Typography itself must keep exactly the values it has today, and nonsensical factors should be rejected.

Today the class does all of its work in a static initializer. It builds fifteen b0_2 styles and passes them to the s7_2 constructor, then assigns the result to the final field Typography, which the theme reads. Each style's font size (second argument) and line height (ninth argument) is a literal passed to y9.a.A. Any variation therefore means a second copy of the whole block. That block is the only place the type scale is written down, so a size setting has no way to reuse it.

The smallest way to open this up is to turn the initializer into a public static method, scaled(double scale), that returns a new s7_2. Typography then becomes `scaled(1.0d)` in its own initializer. The method body stays what the static block was: the same local declarations, the same font family and weights, and the same order of constructor arguments. Only the final assignment becomes a return. The theme keeps reading TypographyKt.Typography and gets an equal object. One alternative is to keep the static block and write a separate scaling method that rebuilds each style from an existing s7_2. That would mean reading values back out of b0_2 through members I have no reason to rely on here. Building from the literals avoids that.

For the values, I add a small helper, sp(int value, double scale). At a scale of exactly 1.0 it calls y9.a.A(value) as today, and otherwise it calls y9.a.z(value * scale). Both are already used in this file for the same argument slots, so they probably return the same packed long that b0_2 takes for sizes. Keeping the y9.a.A path at 1.0 means Typography is built from exactly the same calls as now, not from a double that only looks equal. The fifteen style lines change only in their second and ninth arguments. The sixth argument, letter spacing, stays as it is. The spacing values are small tracking adjustments, at most 0.5 here, and a text size preference is about glyph size and line height. Leaving spacing alone also keeps the existing comment about whole-number and fractional sixth arguments true.

Scale has to be positive and finite. Zero or a negative factor would produce zero or negative sizes, and NaN or infinity would turn every size into NaN or infinity. None of these would fail at construction, so they would only show up later during layout. The method throws IllegalArgumentException naming the bad value, using `!(scale > 0.0d)` so that NaN is rejected too. Because Typography is built with 1.0, the check can never fire during class initialization.

As an example, under the present lines displayLarge has size y9.a.A(57) and line height y9.a.A(64), and bodyMedium has y9.a.A(14) and y9.a.A(20). With scaled(1.0d), which is what Typography now uses, those exact calls are made. With scaled(1.3d), displayLarge gets y9.a.z of roughly 74.1 and 83.2, and bodyMedium gets y9.a.z of roughly 18.2 and 26.0. Letter spacing stays at y9.a.z(-0.25d) and y9.a.z(0.25d). With scaled(0) or scaled(Double.NaN), the call throws before any style is built.

The remaining edits are to documentation. The header comment now says that sizes and line heights come from a scaled builder. The new method gets a short comment explaining what is scaled and that a scale of 1.0 gives exactly the values of Typography. The comment about argument order for s7_2 still holds, because the call is unchanged apart from returning its result. Every call to scaled builds fresh b0_2 objects, which keeps titleSmall and labelLarge separate as their comment promises.

A test should check that Typography and scaled(1.0d) give equal styles, field for field. It should check that scaled(2.0d) doubles the body and display sizes and line heights while letter spacing stays the same. It should check that zero, negative values, NaN and positive infinity all throw IllegalArgumentException. Finally, it should check that labelLarge still fills the thirteenth slot after scaling.

@@ -3,6 +3,8 @@
  * All styles use font family l_2.a, 0L first, null in the fourth, seventh and eighth places, and
  * the constant 16645977. They differ only in the second, sixth and ninth arguments and in the
  * weight: t_2.f for titleMedium, titleSmall and the three label styles, and t_2.b for the rest.
+ * The same set can be built at another text size with scaled(double), which multiplies font sizes
+ * and line heights by the factor and leaves letter spacing unchanged.
  */
 package app.teltevan.ui.theme;
 
@@ -13,9 +15,14 @@
 import androidx.compose.ui.text.font.t_2;
 
 public abstract class TypographyKt {
-    public static final s7_2 Typography;
+    public static final s7_2 Typography = scaled(1.0d);
 
-    static {
+    // Builds the typography with every font size and line height multiplied by scale, e.g. for an
+    // in-app text size setting. A scale of 1.0 gives exactly the values of Typography.
+    public static s7_2 scaled(double scale) {
+        if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         b0_2 displayLarge;
         b0_2 displayMedium;
         b0_2 displaySmall;
@@ -35,27 +42,32 @@
         t_2 normalWeight = t_2.b;
         // Whole-number sixth arguments go through y9.a.A and fractional ones through y9.a.z;
         // displayLarge is the only style with a negative value there, -0.25.
-        displayLarge = new b0_2(0L, y9.a.A(57), normalWeight, null, fontFamily, y9.a.z(-0.25d), null, null, y9.a.A(64), 16645977, 0);
-        displayMedium = new b0_2(0L, y9.a.A(45), normalWeight, null, fontFamily, y9.a.A(0), null, null, y9.a.A(52), 16645977, 0);
-        displaySmall = new b0_2(0L, y9.a.A(36), normalWeight, null, fontFamily, y9.a.A(0), null, null, y9.a.A(44), 16645977, 0);
-        headlineLarge = new b0_2(0L, y9.a.A(32), normalWeight, null, fontFamily, y9.a.A(0), null, null, y9.a.A(40), 16645977, 0);
-        headlineMedium = new b0_2(0L, y9.a.A(28), normalWeight, null, fontFamily, y9.a.A(0), null, null, y9.a.A(36), 16645977, 0);
-        headlineSmall = new b0_2(0L, y9.a.A(24), normalWeight, null, fontFamily, y9.a.A(0), null, null, y9.a.A(32), 16645977, 0);
-        titleLarge = new b0_2(0L, y9.a.A(22), normalWeight, null, fontFamily, y9.a.A(0), null, null, y9.a.A(28), 16645977, 0);
+        displayLarge = new b0_2(0L, sp(57, scale), normalWeight, null, fontFamily, y9.a.z(-0.25d), null, null, sp(64, scale), 16645977, 0);
+        displayMedium = new b0_2(0L, sp(45, scale), normalWeight, null, fontFamily, y9.a.A(0), null, null, sp(52, scale), 16645977, 0);
+        displaySmall = new b0_2(0L, sp(36, scale), normalWeight, null, fontFamily, y9.a.A(0), null, null, sp(44, scale), 16645977, 0);
+        headlineLarge = new b0_2(0L, sp(32, scale), normalWeight, null, fontFamily, y9.a.A(0), null, null, sp(40, scale), 16645977, 0);
+        headlineMedium = new b0_2(0L, sp(28, scale), normalWeight, null, fontFamily, y9.a.A(0), null, null, sp(36, scale), 16645977, 0);
+        headlineSmall = new b0_2(0L, sp(24, scale), normalWeight, null, fontFamily, y9.a.A(0), null, null, sp(32, scale), 16645977, 0);
+        titleLarge = new b0_2(0L, sp(22, scale), normalWeight, null, fontFamily, y9.a.A(0), null, null, sp(28, scale), 16645977, 0);
         t_2 mediumWeight = t_2.f;
-        titleMedium = new b0_2(0L, y9.a.A(16), mediumWeight, null, fontFamily, y9.a.z(0.1d), null, null, y9.a.A(24), 16645977, 0);
+        titleMedium = new b0_2(0L, sp(16, scale), mediumWeight, null, fontFamily, y9.a.z(0.1d), null, null, sp(24, scale), 16645977, 0);
         // titleSmall and labelLarge are built from identical arguments but are separate objects,
         // so either can change without touching the other.
-        titleSmall = new b0_2(0L, y9.a.A(14), mediumWeight, null, fontFamily, y9.a.z(0.1d), null, null, y9.a.A(20), 16645977, 0);
-        labelLarge = new b0_2(0L, y9.a.A(14), mediumWeight, null, fontFamily, y9.a.z(0.1d), null, null, y9.a.A(20), 16645977, 0);
-        bodyLarge = new b0_2(0L, y9.a.A(16), normalWeight, null, fontFamily, y9.a.z(0.5d), null, null, y9.a.A(24), 16645977, 0);
-        bodyMedium = new b0_2(0L, y9.a.A(14), normalWeight, null, fontFamily, y9.a.z(0.25d), null, null, y9.a.A(20), 16645977, 0);
-        bodySmall = new b0_2(0L, y9.a.A(12), normalWeight, null, fontFamily, y9.a.z(0.4d), null, null, y9.a.A(16), 16645977, 0);
-        labelMedium = new b0_2(0L, y9.a.A(12), mediumWeight, null, fontFamily, y9.a.z(0.5d), null, null, y9.a.A(16), 16645977, 0);
-        labelSmall = new b0_2(0L, y9.a.A(11), mediumWeight, null, fontFamily, y9.a.z(0.5d), null, null, y9.a.A(16), 16645977, 0);
+        titleSmall = new b0_2(0L, sp(14, scale), mediumWeight, null, fontFamily, y9.a.z(0.1d), null, null, sp(20, scale), 16645977, 0);
+        labelLarge = new b0_2(0L, sp(14, scale), mediumWeight, null, fontFamily, y9.a.z(0.1d), null, null, sp(20, scale), 16645977, 0);
+        bodyLarge = new b0_2(0L, sp(16, scale), normalWeight, null, fontFamily, y9.a.z(0.5d), null, null, sp(24, scale), 16645977, 0);
+        bodyMedium = new b0_2(0L, sp(14, scale), normalWeight, null, fontFamily, y9.a.z(0.25d), null, null, sp(20, scale), 16645977, 0);
+        bodySmall = new b0_2(0L, sp(12, scale), normalWeight, null, fontFamily, y9.a.z(0.4d), null, null, sp(16, scale), 16645977, 0);
+        labelMedium = new b0_2(0L, sp(12, scale), mediumWeight, null, fontFamily, y9.a.z(0.5d), null, null, sp(16, scale), 16645977, 0);
+        labelSmall = new b0_2(0L, sp(11, scale), mediumWeight, null, fontFamily, y9.a.z(0.5d), null, null, sp(16, scale), 16645977, 0);
         // s7_2 takes the body styles before the label styles, unlike the declaration order above,
         // so labelLarge is passed thirteenth; reordering these arguments changes which slot each
         // style fills.
-        Typography = new s7_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        return new s7_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    // Unscaled sizes stay on y9.a.A so that Typography keeps exactly the values it had.
+    private static long sp(int value, double scale) {
+        return scale == 1.0d ? y9.a.A(value) : y9.a.z(value * scale);
     }
 }
